The setup panel on the wallpaper detail screen is only drawn from the fragment's setupOpen flag inside the toggle click. Nothing else can bring the panel's visibility and the setup button's tint and icon in line with the flag without also flipping it, for example after the fragment's views are created again. There is also no way to close the panel from another control: only the toggle exists, and it would open a closed panel. Give the fragment a way to re-apply the current state, named applySetupState. Add a click kind 2 that only ever closes the panel.

Today the listener knows two kinds. Kind 0 opens a URL through the root activity. Kind 1 reads the fragment's setupOpen flag, negates it and stores it back. It then uses the new value to show or hide setup_wrap and to pick the tint and icon of setup_fab. Any other kind reaches the default branch, which throws null, so it fails with a NullPointerException on click.

The weakness is that the flag-to-views mapping lives only inside the toggle. The flag sits on the fragment and probably outlives its views, for instance when the view hierarchy is rebuilt. In that case the fragment has a true flag and a freshly inflated panel, with no call that makes them agree. Copying the visibility, tint and icon choices into the fragment would repeat them in two places, and the two copies could drift apart.

The second gap is closing. A close control inside the panel, or any "dismiss" action, needs "make it closed", not "flip it". Reusing kind 1 for that would open the panel when it is already closed.

My approach is to lift the view work out of case 1 into a public static method, applySetupState(WallpaperFragment). It reads fragment.setupOpen and sets the views from it, and it never writes the flag. Case 1 then shrinks to negating the flag and calling that method. The new case 2 returns at once if the flag is already false. Otherwise it stores false and calls the same method. A static method taking the fragment fits better than an instance method. The fragment has no listener instance to call it through when it only wants to redraw. And every piece of state it needs already hangs off the fragment, exactly as in the current case 1. I keep the body as it is: the same q.p.c.h.b checks with the same names, the same resource choices and the same comments. That includes the second findCachedView lookup for setImageResource. That lookup probably returns the same cached view, but it costs nothing to leave alone.

Kind 1 behaves as before. With setupOpen false, a click stores true, makes setup_wrap VISIBLE, tints setup_fab with color_accent and sets ic_wallpapers_white_24dp. A second click stores false and gives GONE, the white tint and ic_wallpapers_green_24dp. The order also stays the same: the flag is written before any view changes, so the comment about the flag and the views agreeing after each click still holds.

For kind 2 the present lines throw a NullPointerException on click whatever the flag says. Under the new lines, with setupOpen true, a click stores false and the panel becomes GONE with the white tint and the green icon. With setupOpen false it returns and touches nothing, so a repeated close is harmless. The default branch still throws null for every kind outside 0, 1 and 2. Its comment and the class header must say that, and the header must describe kind 2 and the static method.

The existing registrations pass kind 1 for setup_fab and kind 0 for the Discord button. Both go through the same constructor, so they compile and behave as before. Wiring a close control, or calling applySetupState after the views are created, is the fragment's job and still has to be done there. It probably belongs wherever setup_fab's listener is attached.

A test should check three things. Calling applySetupState with the flag true and then false sets the panel and button correctly and leaves the flag unchanged. Two kind 1 clicks return to the starting flag and views. A kind 2 click with the flag false leaves both untouched, and with the flag true it ends in the closed state.

@@ -1,9 +1,12 @@
 /*
- * Handles two clicks on the wallpaper detail screen. Kind 0 opens a URL read from a string
+ * Handles three clicks on the wallpaper detail screen. Kind 0 opens a URL read from a string
  * resource through the root activity. Kind 1 toggles the setup panel: it flips the fragment's
  * setupOpen flag and then sets the panel's visibility, the button's tint and the button's icon
- * from the new value. Both kinds reach the fragment through the observer held as owner, so owner
- * must be a WallpaperDetailObserver or the cast throws.
+ * from the new value. Kind 2 closes the setup panel if it is open and does nothing otherwise.
+ * The panel's views are set from the flag by applySetupState, which the fragment can also call
+ * to bring freshly created views in line with the flag it kept. All kinds reach the fragment
+ * through the observer held as owner, so owner must be a WallpaperDetailObserver or the cast
+ * throws.
  */
 package unnamed;
 
@@ -29,6 +32,31 @@
         this.owner = owner;
     }
 
+    /**
+     * Sets the setup panel's visibility and the setup button's tint and icon from the fragment's
+     * current setupOpen flag, without changing the flag. Clicks of kind 1 and 2 call this after
+     * storing the new flag; the fragment can call it after its views are created again so that
+     * they show the state the flag already holds.
+     */
+    public static void applySetupState(WallpaperFragment fragment) {
+        boolean setupOpen = fragment.setupOpen;
+        LinearLayout setup_wrap = (LinearLayout) fragment.findCachedView(ViewIds.setup_wrap);
+        q.p.c.h.b(setup_wrap, "setup_wrap");
+        // GONE, rather than INVISIBLE, means the closed panel takes no layout space.
+        setup_wrap.setVisibility(setupOpen ? View.VISIBLE : View.GONE);
+        // When the panel is open the button gets the accent tint and the white icon. When
+        // it is closed it gets the white tint and the green icon.
+        int colorRes = setupOpen ? R.color.color_accent : R.color.white;
+
+        FloatingActionButton setup_fab = (FloatingActionButton) fragment.findCachedView(ViewIds.setup_fab);
+        q.p.c.h.b(setup_fab, "setup_fab");
+        // The color resource is turned into a single-color state list, so the tint is the
+        // same in every button state.
+        setup_fab.setBackgroundTintList(ColorStateList.valueOf(ScreenHelpers.getColor(fragment, colorRes)));
+        int i = setupOpen ? R.drawable.ic_wallpapers_white_24dp : R.drawable.ic_wallpapers_green_24dp;
+        ((FloatingActionButton) fragment.findCachedView(ViewIds.setup_fab)).setImageResource(i);
+    }
+
     @Override
     public final void onClick(View view) {
         switch(this.kind) {
@@ -44,26 +72,22 @@
                 WallpaperFragment fragment = ((WallpaperDetailObserver) owner).fragment;
                 // The flag is stored back before the views change, so the fragment's flag and its
                 // views agree after each click, and two clicks return to the starting state.
-                boolean setupOpen = !fragment.setupOpen;
-                fragment.setupOpen = setupOpen;
-                LinearLayout setup_wrap = (LinearLayout) fragment.findCachedView(ViewIds.setup_wrap);
-                q.p.c.h.b(setup_wrap, "setup_wrap");
-                // GONE, rather than INVISIBLE, means the closed panel takes no layout space.
-                setup_wrap.setVisibility(setupOpen ? View.VISIBLE : View.GONE);
-                // When the panel is open the button gets the accent tint and the white icon. When
-                // it is closed it gets the white tint and the green icon.
-                int colorRes = setupOpen ? R.color.color_accent : R.color.white;
-
-                FloatingActionButton setup_fab = (FloatingActionButton) fragment.findCachedView(ViewIds.setup_fab);
-                q.p.c.h.b(setup_fab, "setup_fab");
-                // The color resource is turned into a single-color state list, so the tint is the
-                // same in every button state.
-                setup_fab.setBackgroundTintList(ColorStateList.valueOf(ScreenHelpers.getColor(fragment, colorRes)));
-                int i = setupOpen ? R.drawable.ic_wallpapers_white_24dp : R.drawable.ic_wallpapers_green_24dp;
-                ((FloatingActionButton) fragment.findCachedView(ViewIds.setup_fab)).setImageResource(i);
+                fragment.setupOpen = !fragment.setupOpen;
+                applySetupState(fragment);
                 return;
             }
-            // Kinds other than 0 and 1 throw a NullPointerException on click.
+            case 2: {
+                WallpaperFragment fragment = ((WallpaperDetailObserver) owner).fragment;
+                // Closing a panel that is already closed changes nothing, so the views are left alone.
+                if (!fragment.setupOpen) {
+                    return;
+                }
+                // As in kind 1, the flag is stored before the views change.
+                fragment.setupOpen = false;
+                applySetupState(fragment);
+                return;
+            }
+            // Kinds other than 0, 1 and 2 throw a NullPointerException on click.
             default: {
                 throw null;
             }
